The resident notification settings screen loses track of things outside the moment the switch is tapped. If notifications are blocked in system settings while the screen is in the background, the switch still shows on when the user comes back. If the screen is recreated while the permission dialog or system settings are open, the pending enable is forgotten. The settings page opens this screen expecting a result but never learns what the user chose. The switch should always match the real state, a pending enable should survive recreation, and the settings page should be told the final choice.

Today the switch state is computed in exactly one place, updateSwitchState, and that method only runs from onViewInitialized. It reads NotificationSupport.areNotificationsEnabled() and ResidentNotificationHelper.isResidentEnabled() and shows on only when both hold. After setup, the switch only changes when the user taps it or when onResume finishes a pending enable. So the screen has no way of noticing changes the user makes in system settings while it sits in the background.

Take the case where the resident flag is true and notifications are allowed, so the switch opens as on. The user goes to system settings, blocks notifications for the app and returns. onResume runs with waitingForPermission false, so its only branch is skipped and the switch keeps showing on. The rule documented on updateSwitchState says a stored true with notifications blocked should show off, and the screen now breaks its own rule. The fix is for onResume to call updateSwitchState whenever no enable is pending. That method already uses setCheckedImmediatelyNoEvent, so re-reading the state fires no onCheckedChanged and does not start or stop anything. It only repaints the switch. The same path also covers the opposite case, where notifications were allowed outside the app and the flag is still true, so the switch comes back on.

That change depends on something the present onResume does not do: clear waitingForPermission once the enable completes. Right now the flag stays true after a successful enable. Every later resume then runs setResidentEnabled(true) and refreshResidentLocal() again, which is redundant but harmless. With the new branch it would stop being harmless, because a stale true would keep the screen on the pending path for good and the switch would never be re-read. So the completing branch clears the flag, and the method splits into two cases. With nothing pending, re-read the switch and return. With an enable pending, finish it if notifications are now allowed, and otherwise leave everything as it is so a later resume can try again. That last case is what the existing doc comment promises, and it still holds.

I considered calling updateSwitchState at the end of the pending branch too, instead of setting the switch to true explicitly. The explicit true is clearer. Right after setResidentEnabled(true), with notifications allowed, updateSwitchState would compute the same value anyway, so nothing is gained. Keeping the original three lines and adding the flag clear keeps that path easy to recognise.

The second gap is recreation. waitingForPermission is a plain field. When the user leaves for the permission dialog's system settings page, the system may destroy the activity and later rebuild it, for example after reclaiming the process. A new instance starts with the field false. Suppose the user turned the switch on with notifications blocked and then allowed them in settings, and the activity was rebuilt meanwhile. The present code runs onResume with the flag false and does nothing, and updateSwitchState shows off because the stored flag was never set to true. The user granted permission for a reason and the screen ignores it. The new code writes the flag into the instance state bundle and reads it back in onRestoreInstanceState. The platform calls that between onStart and onResume, and only when a saved bundle exists, so onResume sees the restored value and completes the enable on the first resume after the rebuild.

I chose onRestoreInstanceState over overriding onCreate because onCreate probably belongs to BaseActivity, which drives provideContentView and onViewInitialized. Hooking into it would mean guessing at that class's order of calls. onRestoreInstanceState runs after the views exist and before onResume, which is exactly the ordering needed, and it involves no base-class internals. The two overrides are declared public rather than protected. Widening access compiles whether the base class keeps the framework's protected modifier or has already made them public, while protected would fail in the second case. The file already declares onResume as public, so this fits.

The third gap comes from how the screen is opened. The settings fragment launches it with startActivityForResult, but the activity never calls setResult. The fragment therefore always gets RESULT_CANCELED with no data and cannot tell whether the resident option changed. The new private publishResult sets RESULT_OK with an intent carrying the enabled state under a public extra key. It is called in the three places where the stored flag actually changes: the disable branch, the immediate enable branch, and the completed pending enable in onResume. It is not called when the switch is reverted and the permission dialog is shown, since nothing is stored then. setResult can be called repeatedly and the last call wins, so toggling on and then off ends with RESULT_OK and false. That is the correct final answer.

The caller will notice this. Until now, every return from this screen looked cancelled. From now on, a return after a real change arrives as RESULT_OK with a boolean extra. A return with no change still arrives as RESULT_CANCELED, because nothing calls setResult in that case. The fragment's onActivityResult probably compares the request code and then refreshes its own display. Whether it already reacts to RESULT_OK from this request still has to be checked. The extra is new information it can use but does not have to.

The pending result also has to survive recreation, because the value passed to setResult lives on the activity instance and a rebuilt instance starts without it. I keep a resultPublished field, save it next to waitingForPermission, and on restore publish again from ResidentNotificationHelper.isResidentEnabled(). Reading the stored flag is safe: every publishResult call comes right after setResidentEnabled with the same value, so the stored flag always equals the last published value.

There is one subtle ordering point. onRestoreInstanceState calls publishResult, which only calls setResult and touches no views, so running it before onResume is fine. updateSwitchState is called from onViewInitialized and again from the first onResume. Both calls compute the same value with the no-event setter, so the duplicate costs nothing and fires no listener.

Worked examples, starting with blocking in system settings. Before: notifications enabled true, flag true, the switch opens on; notifications are blocked; on resume waitingForPermission is false, the switch stays on and the result is RESULT_CANCELED. After: on resume updateSwitchState computes enabled false, so checked is false and the switch shows off. No result is set, because the stored flag did not change.

The second example is a grant across recreation. Before: tap on with notifications blocked, so the switch reverts to off and waitingForPermission becomes true; the activity is rebuilt, the user allows notifications, and on resume the flag is false, so the switch shows off with the flag still false. After: the bundle holds waitingForPermission true and onRestoreInstanceState restores it; onResume sees notifications allowed, stores true, refreshes, shows on, clears the flag and publishes RESULT_OK with true.

Beyond the code itself, the class comment, the comment on waitingForPermission, the note on updateSwitchState, the onCheckedChanged comment and the onResume comment all describe behaviour that changes, so each is updated. The waitingForPermission comment currently says only onCheckedChanged clears it, which stops being true. A test should pin down that resuming with nothing pending follows system notification changes in both directions. It should also check that a completed pending enable clears the flag, that a resume while still blocked leaves the flag set and the switch off, that the flag survives a save and restore, and that the result is RESULT_OK with the right extra after each stored change and RESULT_CANCELED when nothing changed.

@@ -3,7 +3,9 @@
  * stops KeepAliveService and cancels the notification. Turning it on succeeds at once when system
  * notifications are allowed. Otherwise the switch is reverted, a permission dialog is shown and
  * waitingForPermission is set, so onResume can finish enabling once the user comes back with
- * permission granted.
+ * permission granted. The pending flag survives recreation through the saved instance state, every
+ * other resume re-reads the switch from the real state, and each stored change is reported back to
+ * the caller as RESULT_OK with the final enabled state.
  */
 package com.zalrevio.notification;
 
@@ -13,6 +15,7 @@
 import app.notify.ResidentNotificationHelper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -28,11 +31,23 @@
 public class ResidentNotificationSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Result extra carrying the resident state the user left this screen with.
+     */
+    public static final String EXTRA_RESIDENT_ENABLED = "resident_enabled";
+
+    private static final String STATE_WAITING_FOR_PERMISSION = "waiting_for_permission";
+    private static final String STATE_RESULT_PUBLISHED = "result_published";
+
+    /**
      * Set only when the switch was turned on while system notifications were blocked and the
-     * permission dialog was shown. Both direct branches of onCheckedChanged clear it, and onResume
-     * reads it.
+     * permission dialog was shown. Both direct branches of onCheckedChanged clear it, onResume
+     * reads it and clears it once the enable completes, and it is kept in the saved instance state.
      */
     private boolean waitingForPermission;
+    /**
+     * True once a result has been set, so a recreated instance can set it again.
+     */
+    private boolean resultPublished;
     private SwitchButton notificationSwitch;
     private RelativeLayout titleLayout;
     private ImageView backButton;
@@ -40,7 +55,8 @@
     /**
      * The switch shows on only when system notifications are enabled and the stored resident flag
      * is on; a stored true with notifications blocked shows off. The no-event setter keeps
-     * onCheckedChanged from firing and re-running the enable or disable path.
+     * onCheckedChanged from firing and re-running the enable or disable path. Runs on view setup
+     * and again on every resume that has no pending permission request.
      */
     private void updateSwitchState() {
         boolean useYogaSwitch = NotificationSupport.areNotificationsEnabled();
@@ -89,7 +105,8 @@
 
     /**
      * Handles three outcomes: switched off, switched on with notifications allowed, or switched on
-     * while notifications are blocked.
+     * while notifications are blocked. The first two store a new state and report it to the caller;
+     * the third stores nothing until onResume completes it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,6 +116,7 @@
             ResidentNotificationHelper.setResidentEnabled(false);
             ResidentNotificationHelper.cancelNotification();
             waitingForPermission = false;
+            publishResult(false);
             return;
         }
         // Notifications are already allowed, so the flag is stored and the notification refreshed
@@ -108,6 +126,7 @@
             ResidentNotificationHelper.setResidentEnabled(true);
             ResidentNotificationHelper.refreshResident(true);
             waitingForPermission = false;
+            publishResult(true);
             return;
         }
         //switch to disable mode, show permission request
@@ -126,17 +145,61 @@
     /**
      * Runs again after the permission dialog or system settings close. If permission is still
      * missing, the switch stays off and the flag stays set, so a later resume can still complete
-     * the enable.
+     * the enable. Once the enable completes the flag is cleared. When nothing is pending, the
+     * switch is read again, because notifications may have been blocked or allowed in system
+     * settings while this screen was in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!waitingForPermission) {
+            updateSwitchState();
+            return;
+        }
         //permission is done, enable notification
-        if (waitingForPermission && NotificationSupport.areNotificationsEnabled()) {
+        if (NotificationSupport.areNotificationsEnabled()) {
             ResidentNotificationHelper.setResidentEnabled(true);
             ResidentNotificationHelper.refreshResidentLocal();
             notificationSwitch.setCheckedImmediatelyNoEvent(true);
-        }
+            waitingForPermission = false;
+            publishResult(true);
+        }
+    }
+
+    /**
+     * Keeps a pending permission request and the published result when the activity is destroyed
+     * while the user is in the permission dialog or system settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+        outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished);
+    }
+
+    /**
+     * Runs after the views exist and before onResume, so the restored flag is seen by the next
+     * resume. The stored resident flag always equals the last published value, so it is used to
+     * set the result again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        if (savedInstanceState.getBoolean(STATE_RESULT_PUBLISHED, false)) {
+            publishResult(ResidentNotificationHelper.isResidentEnabled());
+        }
+    }
+
+    /**
+     * Tells the opening screen which state the user left the resident notification in, so it can
+     * refresh whatever it shows for this option. The last call wins.
+     */
+    private void publishResult(boolean enabled) {
+        resultPublished = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESIDENT_ENABLED, enabled);
+        setResult(RESULT_OK, data);
     }
 
 }
